The leaderboard tile repeats the same steps for every ringed profile picture: choose the ring colour on the shared paint, render the photo, wrap it as a drawable. The check that decides whether a neighbour's picture can be kept is also written twice, once for the leader and once for the chaser. A colour forgotten or a condition altered in just one copy would leave the tile inconsistent. Each of these rules should live in one place. What the tile draws, its ring colours and when pictures are rebuilt must all stay as they are today.

A ringed picture today takes two statements that only work as a pair. The first sets the colour on bigCirclePaint, the second calls setProfilePictureForUser with that paint and wraps the result in a BitmapDrawable. The pair appears for the current user, the leader and the chaser while the friend list is processed, and again for all three in refreshImages. That makes six copies of one recipe, differing only in the user, the colour and the field that receives the result.

The weakness is the hidden ordering. The paint is shared and keeps whatever colour it was given last, so a build that misses its setColor would still compile and run, only with the ring of whichever picture came before. In refreshImages the order is chaser, leader, current user, so dropping the orange line there would give the leader a blue ring. Nothing in the call itself shows that the colour matters, which is why I want it to be an argument.

The second repetition is the reuse rule for neighbours. Both branches remember the old id, with -1 when there was nobody, take the new neighbour from the list, and build a picture if the ids differ or no picture exists yet. The two copies agree now, but the explanation sits only beside the leader, and a later adjustment could easily reach one and miss the other. I want that decision written once, with its comments next to it.

So I plan two small private methods. makeProfilePicture takes a user and a ring colour, sets the paint and returns the drawable. updateNeighbourPicture takes the cached drawable, the previous neighbour, the current one and the colour, and returns either the cached drawable or a fresh one from makeProfilePicture. The branches keep the previous User in a local before reassigning the field, because the comparison needs both. I keep the condition in its present form instead of inverting it, so it is easy to see that the rule has not moved.

I considered making refreshImages the only builder and calling it whenever something changes. That would be shorter, but it rebuilds every picture present and throws away the saving the id comparison exists for. Folding the current user into the neighbour method is also tempting, yet that picture follows a different rule: it is built only when youPicture is null, with no id comparison. Sharing the method would change when it is rebuilt, so that case uses makeProfilePicture directly and keeps its own null check.

Take a list of three with the current user at index 1, and suppose the leader was id 7 with a picture already cached. If id 7 is still at index 0, the present lines compare 7 with 7, find a picture and build nothing; the new method makes the same comparison and hands back the same drawable. If id 9 is now at index 0, 9 differs from 7, so both forms set orange and build a new one. On the very first pass there is no previous leader, the remembered id is -1, and any ordinary id leads to a build.

One edge deserves care. When the current user reaches first place, leader becomes null but leaderPicture is left alone. If the same person later moves ahead again, the previous neighbour is null, so the id compares against -1 and the picture is rebuilt even though an old one is still held. That is slightly wasteful, but it is today's behaviour, and it means a photo that has changed in the meantime is probably picked up. I leave it as it is, and the chaser side works the same way when the current user is last.

Nothing outside the class should notice: refreshImages keeps its signature and its null checks, and both new methods are private. A fragment constructs the tile from an activity and a null attribute set, and that is unaffected. A test should pin down that an unchanged neighbour keeps the same drawable instance, that a changed id yields a new one, and that refreshImages replaces all three when the users are present. Checking the ring colours, orange for the leader, blue for the chaser and green for the current user, would guard against swapped arguments.

@@ -239,24 +239,16 @@
 	    			
 	    			// Built only once here; later ring rebuilds come from refreshImages.
 	    			if (youPicture == null) {
-		    			bigCirclePaint.setColor(greenColor);
-	    				youPicture = new BitmapDrawable(getResources(), setProfilePictureForUser(bigCirclePaint, you));
+	    				youPicture = makeProfilePicture(you, greenColor);
 	    			}
 	    			
 	    			otherFriendsSteps[i] = you.getSteps();
 	    			
 	    			// set the leader
 	    			if ((i - 1) >= 0) {
-		    			// -1 marks no previous leader, so the first leader found always gets a
-		    			// picture.
-		    			long leaderId = leader != null ? leader.getBriratecUserId() : -1;
+	    				User previousLeader = leader;
 	    				leader = friends.get(i-1);
-		    			// Skips the bitmap work when the same person is still directly ahead and
-		    			// already has a picture.
-		    			if (leader.getBriratecUserId() != leaderId || leaderPicture == null) {
-			    			bigCirclePaint.setColor(orangeColor);
-		    				leaderPicture = new BitmapDrawable(getResources(), setProfilePictureForUser(bigCirclePaint, leader));
-		    			}
+	    				leaderPicture = updateNeighbourPicture(leaderPicture, previousLeader, leader, orangeColor);
 	    			} else {
 	    				// The current user is first in the list, so nobody is ahead.
 	    				leader = null;
@@ -264,12 +256,9 @@
 	    			
 	    			// set the chaser
 	    			if ((i + 1) < friends.size()) {
-		    			long chaserId = chaser != null ? chaser.getBriratecUserId() : -1;
+	    				User previousChaser = chaser;
 	    				chaser = friends.get(i+1);
-		    			if (chaser.getBriratecUserId() != chaserId || chaserPicture == null) {
-			    			bigCirclePaint.setColor(blueColor);
-		    				chaserPicture = new BitmapDrawable(getResources(), setProfilePictureForUser(bigCirclePaint, chaser));
-		    			}
+	    				chaserPicture = updateNeighbourPicture(chaserPicture, previousChaser, chaser, blueColor);
 	    			} else {
 	    				// The current user is last in the list, so nobody is behind.
 	    				chaser = null;
@@ -582,22 +571,40 @@
     }
     
     /**
+     * Builds the user's picture with a ring in the given colour.
+     */
+    private BitmapDrawable makeProfilePicture(User user, int ringColor) {
+    	bigCirclePaint.setColor(ringColor);
+    	return new BitmapDrawable(getResources(), setProfilePictureForUser(bigCirclePaint, user));
+    }
+    
+    /**
+     * Returns the cached picture when the same person is still in that neighbouring place and
+     * already has one, which skips the bitmap work; otherwise builds a new picture.
+     */
+    private BitmapDrawable updateNeighbourPicture(BitmapDrawable picture, User previous, User current, int ringColor) {
+    	// -1 marks no previous neighbour, so the first one found always gets a picture.
+    	long previousId = previous != null ? previous.getBriratecUserId() : -1;
+    	if (current.getBriratecUserId() != previousId || picture == null) {
+    		return makeProfilePicture(current, ringColor);
+    	}
+    	return picture;
+    }
+    
+    /**
      * Rebuilds every picture with current ring colours and widths, including the current user's
      * picture that extractTileFriends builds only once.
      */
     public void refreshImages() {
     	 if (chaser != null) {
-    		 bigCirclePaint.setColor(blueColor);
-    	     chaserPicture = new BitmapDrawable(getResources(), setProfilePictureForUser(bigCirclePaint, chaser));
+    	     chaserPicture = makeProfilePicture(chaser, blueColor);
     	 }
         
  	    if (leader != null) {
- 	    	bigCirclePaint.setColor(orangeColor);
- 		    leaderPicture = new BitmapDrawable(getResources(), setProfilePictureForUser(bigCirclePaint, leader));
+ 		    leaderPicture = makeProfilePicture(leader, orangeColor);
  	    }
  	    if (you != null) {
-	        bigCirclePaint.setColor(greenColor);
-	        youPicture = new BitmapDrawable(getResources(), setProfilePictureForUser(bigCirclePaint, you));
+	        youPicture = makeProfilePicture(you, greenColor);
  	    }
  	    
  	    // Same at-most-one-friend condition as in extractTileFriends, so the placeholder matches
